The two decoding entry points of the SDK configuration wrapper, one for Thrift binary and one for Thrift JSON, are near copies of each other. Each creates an empty payload, builds a deserializer for its protocol, fills the payload and turns a Thrift failure into null, so any fix to decoding has to be made twice. The shared decoding steps should live in one place, and the two public methods should differ only in the protocol, the input bytes and how they report a failure. Callers must see exactly what they see today, including the different ways each path reports errors.

Today fromBinary and fromJson follow the same shape. Each declares a local `obj` initialised to null, assigns a new ThriftPayload to it inside a try, constructs a TDeserializer with a protocol factory, deserializes into `obj` and returns it after the try. The only real differences are the factory (TBinaryProtocol.Factory against TJSONProtocol.Factory), where the bytes come from (the array as given against `json.getBytes()`), and what happens in the catch. The binary path logs through Logger with the message "Thrift deserialize error: %s", while the JSON path prints a stack trace, and a comment in the code points that difference out on purpose.

The `obj = null` followed by an assignment in the try is also a little awkward. Both catch blocks return null themselves, so the null initialisation never reaches the caller. It exists only because the variable is declared outside the try. That is the duplication I want to fold away: the create, deserialize and return steps are identical and have nothing to do with the protocol or the error reporting.

I plan a private static helper that takes a TProtocolFactory and a byte array, builds the payload, runs a TDeserializer over it and returns it, declaring `throws TException` rather than catching. Each public method then becomes a try that returns the helper's result, with its own catch left exactly as it is. This keeps the two error-reporting styles intact, because that difference is deliberate and a caller or a developer reading console output might rely on it. The helper needs TProtocolFactory, which the file does not import yet, so that import has to be added next to the other protocol imports.

I also considered letting the helper catch the exception itself and take some flag or callback to choose between Logger and printStackTrace. I reject that. A flag parameter only to pick an error style is more convoluted than the two short catch blocks it would replace, and it would push policy into what should be a plain decoding step. Letting the exception propagate out of the helper keeps it honest and small. The public methods stay the single place where a Thrift failure turns into null.

Another option is to unify the error reporting, for example by sending the JSON failure through Logger too. That would change what appears in logs versus standard error, and the task is a pure refactor, so I leave both behaviours alone. The existing comment about the difference sits in the JSON catch block and stays true, since that catch still prints the stack trace instead of logging. The class header comment says any Thrift failure becomes null, and that also remains true.

On edge cases: if fromJson gets a null string, `json.getBytes()` throws a NullPointerException today inside the try, which the TException catch does not handle. In the new shape the same expression is evaluated as an argument to the helper, still inside the try, so the same unchecked exception escapes. For fromBinary, whatever TDeserializer does with a null or empty array is unchanged, because the same `deserialize(obj, data)` call receives the same array. In some Thrift versions the TDeserializer constructor can itself throw a TException. Inside the helper that is covered by its throws clause and lands in the same catch blocks as before, so it also becomes null.

For a concrete input, take a byte array holding a truncated binary struct. Currently `deserializer.deserialize` throws a TException, the catch logs "Thrift deserialize error: " followed by the message, and fromBinary returns null. With the helper, the same exception leaves the helper, the catch in fromBinary logs the same text and returns null. Now take fromJson("{"): today the JSON protocol fails while reading, the stack trace is printed and null comes back. Afterwards the helper throws, fromJson's catch prints the stack trace and returns null.

For a valid round trip, such as a fresh ThriftPayload written with toJson and read back with fromJson, the helper builds a new ThriftPayload, reads the JSON into it and returns it. That is the same object state the old code produced. So the round-trip test in the upload tests should keep passing without change.

Nothing else in the file needs to move. toJson and the wrapper getters such as getDriverSettings and getUploadConfig do not touch the decode paths. The public signatures of fromBinary and fromJson, their static-ness and their nullable return all stay as they are. The API client, the SDK utilities and the preference store keep calling them in the same way. The helper is private, so it adds nothing to the public surface of a class that other modules construct and pass around.

A test should pin down that both paths still return null on malformed input: a few garbage bytes for fromBinary and an unterminated JSON string for fromJson. It should also check that a JSON round trip and a binary round trip produce an equal struct. If the test harness can capture Logger output, it is worth asserting that the binary failure still goes through Logger, so a later cleanup does not quietly merge the two reporting styles.

@@ -14,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TMemoryBuffer;
 
 import java.util.ArrayList;
@@ -21,16 +22,12 @@
 public final class ThriftPayload extends ThriftSdkConfig {
 
   public static ThriftPayload fromBinary(final byte[] data) {
-    ThriftPayload obj = null;
     try {
-      obj = new ThriftPayload();
-      final TDeserializer deserializer = new TDeserializer(new TBinaryProtocol.Factory());
-      deserializer.deserialize(obj, data);
+      return decode(new TBinaryProtocol.Factory(), data);
     } catch (TException e) {
       Logger.error("Thrift deserialize error: %s", e.getMessage());
       return null;
     }
-    return obj;
   }
 
   public final String toJson() {
@@ -47,18 +44,14 @@
   }
 
   public static ThriftPayload fromJson(final String json) {
-    ThriftPayload obj = null;
     try {
-      obj = new ThriftPayload();
-      final TDeserializer deserializer = new TDeserializer(new TJSONProtocol.Factory());
-      deserializer.deserialize(obj, json.getBytes());
+      return decode(new TJSONProtocol.Factory(), json.getBytes());
     } catch (TException e) {
       // Unlike fromBinary, a parse failure here is printed as a stack trace rather than sent to
       // Logger.
       e.printStackTrace();
       return null;
     }
-    return obj;
   }
 
   public final TripEventsWrapper getSettings() {
@@ -95,4 +88,16 @@
     }
     return uploadConfig;
   }
+
+  /**
+   * Reads a fresh payload from the given bytes with the given protocol. Failures are left to the
+   * caller, so each format can report them in its own way.
+   */
+  private static ThriftPayload decode(final TProtocolFactory protocolFactory, final byte[] data)
+      throws TException {
+    final ThriftPayload obj = new ThriftPayload();
+    final TDeserializer deserializer = new TDeserializer(protocolFactory);
+    deserializer.deserialize(obj, data);
+    return obj;
+  }
 }
